Re-synchronising the center ID is not all-or-nothing today. `updateCenterIDProc` clears all non-base data first. It then updates the center ID and writes the device list, and it keeps going even after a step fails. If Device.xml is missing, the data is still wiped and the procedure receives a null center ID. If one device insert fails, the devices written before it stay in the database. `updateDeviceInfos` has the same partial-write problem.

Both operations should either fully succeed or leave the database as it was. When Device.xml cannot supply a center ID or a device list, the database should not be touched at all.

Today `updateCenterIDProc` works in three independent steps. It calls `clearDBInfoProc`, which runs `ClearDBInfoProc()` and wipes every non-base row. It then reads the center ID with `GetCenterID` and calls `UpdateCenterIDProc(?,?)`. Finally it calls `updateDeviceInfos`, which calls `UpdateDeviceInfoProc` once per device element from Device.xml. The comments say it plainly: all three steps run in order even if an earlier one fails, and the result is only the conjunction of three booleans.

Each step fetches the connection from `DBConneNvmp` on its own and relies on whatever auto-commit setting that connection has. The destructive clear is therefore committed before anything else is tried.

Two situations show the weakness. In the first, Device.xml cannot be read. `GetCenterID` returns null, and the comment says the null is still passed to the procedure. `getDeviceInfo` also returns null, so `updateDeviceInfos` returns false. By then the clear has already removed the data, and the center table has probably been updated with a null ID. The method returns false but leaves a wiped database behind.

In the second, Device.xml lists three devices and the third insert fails. The clear and the center ID update went through, the first two devices are written, and the method returns false. The database now holds a half-built state that matches neither the old configuration nor the new one. `updateDeviceInfos` on its own has the same flaw: the comment says rows already written by earlier calls stay.

I want both public operations to behave as units. The first part of the fix is to read Device.xml before touching the database. `updateCenterIDProc` will call `GetCenterID` and `getDeviceInfo` first and return false immediately if either gives null. Nothing could be rebuilt without them, so clearing would only destroy data.

This changes the outcome of the first situation. It still returns false, but the existing rows stay untouched and `UpdateCenterIDProc` is never called with null.

The second part of the fix is a real transaction on one connection. The private procedure wrappers currently each call `DBConneNvmp.getDbConne().getConn()` themselves. That connection is probably shared, but I don't want the transaction to depend on that, so `clearDBInfoProc` and `UpdateDeviceInfoProc` will take the `Connection` as a parameter.

The body of the old center ID step moves into a private `updateCenterID(Connection, String)`. It keeps the same prepareCall, the same out-parameter handling and the same success message, and it returns a boolean like its siblings. The device loop moves into a private overload `updateDeviceInfos(Connection, List<String[]>)`. It still stops at the first failing device, which is now fine because the caller decides whether to commit.

For the transaction I add two small helpers, `beginTransaction` and `endTransaction`, instead of repeating try/catch blocks in both public methods. `beginTransaction` remembers the connection's current auto-commit setting and switches it off. It returns the old value as a `Boolean`, or null if the driver refuses. `endTransaction` commits when the work succeeded and rolls back otherwise. If the commit throws, it attempts a rollback, and in every case it restores the remembered auto-commit setting in a finally block. It returns true only when a commit actually happened.

Restoring auto-commit matters because the connection is probably shared with the rest of the program. Leaving it in manual-commit mode would silently stop later writes from persisting.

I considered an alternative the code itself suggests: keep the three calls as they are and, on failure, run compensating calls such as clearing again. That cannot restore the data the first clear removed. A rollback is the only way back to the previous state. I also rejected passing a callback into a generic transaction runner. The file is written in an older Java style without lambdas, and two explicit begin/end calls read more naturally here.

In `updateCenterIDProc` the three steps are now joined with short-circuit `&&`. The old comment promised that all steps run even after a failure; that is no longer true and no longer needed, so the comment goes. With a rollback there is no point running the device inserts after a failed clear.

The public `updateDeviceInfos` keeps its signature and its early `return false` when the device list is null, so the database is never touched in that case. I add one guard: an empty list returns true before any connection is fetched. The old loop returned true for an empty list whatever the database state, so that result stays the same. Otherwise it fetches the connection, returns false if it is null (the old code also ended in false, through a caught NullPointerException), then begins the transaction, runs the loop and ends the transaction.

The test that expects `updateDeviceInfos()` to return false in the test environment still gets false. That holds whether the false comes from a missing Device.xml or from an unreachable database.

`AllServer` only consumes the boolean from `updateCenterIDProc`, and the meaning of true stays the same: the clear, the center update and every device write succeeded, and they are now also committed. False now additionally guarantees that nothing changed. That is the point of the task, and I describe it in the method's javadoc.

Some edge cases remain. If a stored procedure issues its own COMMIT, or `ClearDBInfoProc` uses a statement the server commits implicitly (such as TRUNCATE on some engines), the rollback cannot undo that part. The procedure bodies probably use plain DELETE and INSERT, but this still has to be checked on the server side.

If the connection was already in manual-commit mode when these methods are called, the commit will also commit the caller's pending work. Nothing in the program appears to rely on that, and afterwards the original setting is restored either way.

The comment in `getDeviceInfo` that names `updateDeviceInfos` as the only consumer of the null result needs mending: `updateCenterIDProc` now treats it as a failure too, before touching the database.

A test should pin down three things. First, with an unreadable Device.xml, `updateCenterIDProc` returns false and leaves existing rows and the stored center ID intact. Second, when a device insert fails partway, no device rows from that run remain and the non-base data from before is still there. Third, after either method finishes, the connection's auto-commit flag is what it was before the call.

@@ -100,10 +100,11 @@
 	/**
 	 * 清空数据库存储过程，删除数据库的所有非基本数据
 	 * 
+	 * @param con
+	 *            执行存储过程所用的连接，事务由调用者控制
 	 * @return 是否执行存储过程成功
 	 */
-	private boolean clearDBInfoProc() {
-		Connection con = DBConneNvmp.getDbConne().getConn();
+	private boolean clearDBInfoProc(Connection con) {
 		boolean result = false;
 		CallableStatement stmt = null;
 		try {
@@ -129,18 +130,19 @@
 	/**
 	 * 存储过程, 插入设备表信息
 	 * 
+	 * @param con
+	 *            执行存储过程所用的连接，事务由调用者控制
 	 * @param deviceInfo
 	 *            设备信息：类型、名称、序列号
 	 * @return 是否执行存储过程成功
 	 */
-	private boolean UpdateDeviceInfoProc(String[] deviceInfo) {
+	private boolean UpdateDeviceInfoProc(Connection con, String[] deviceInfo) {
 		boolean result = false;
 		// Needs at least type, name and serial; shorter arrays are rejected without touching the
 		// database.
 		if (deviceInfo == null || deviceInfo.length < 3) {
 			return result;
 		}
-		Connection con = DBConneNvmp.getDbConne().getConn();
 		CallableStatement stmt = null;
 		try {
 			stmt = con
@@ -169,15 +171,45 @@
 		return result;
 	}
 	
+	/**
+	 * 依据Device.xml写入所有设备信息。所有设备在同一事务中写入，任何一个失败则全部回滚
+	 * 
+	 * @return 是否全部写入并提交成功
+	 */
 	public boolean updateDeviceInfos(){
 		List<String[]> list = getDeviceInfo();
 		if(list == null){
 			return false;
 		}
-		// Stops at the first failing device; rows already written by earlier calls stay in the
-		// database.
+		// Nothing to write, so nothing can fail and the database is not touched.
+		if(list.isEmpty()){
+			return true;
+		}
+		Connection con = DBConneNvmp.getDbConne().getConn();
+		if(con == null){
+			return false;
+		}
+		Boolean autoCommit = beginTransaction(con);
+		if(autoCommit == null){
+			return false;
+		}
+		boolean success = updateDeviceInfos(con, list);
+		return endTransaction(con, success, autoCommit.booleanValue());
+	}
+
+	/**
+	 * 在给定连接上依次写入设备信息，是否提交由调用者决定
+	 * 
+	 * @param con
+	 *            执行存储过程所用的连接
+	 * @param list
+	 *            设备信息列表
+	 * @return 是否全部写入成功
+	 */
+	private boolean updateDeviceInfos(Connection con, List<String[]> list){
+		// Stops at the first failing device; the caller rolls back the rows already written.
 		for(String[] s : list){
-			if(!UpdateDeviceInfoProc(s)){
+			if(!UpdateDeviceInfoProc(con, s)){
 				return false;
 			}
 		}
@@ -191,20 +223,49 @@
 	}
 	
 	/**
-	 * 清空非基础数据，更新中心ID（存储过程UpdateCenterIDProc）并写入设备信息
-	 * 
-	 * @return 是否全部更新成功
+	 * 清空非基础数据，更新中心ID（存储过程UpdateCenterIDProc）并写入设备信息。
+	 * 三个步骤在同一事务中执行，任何一步失败则全部回滚，数据库保持原状
+	 * 
+	 * @return 是否全部更新并提交成功
 	 */
 	public boolean updateCenterIDProc() {
-		// All three steps run in this order even if an earlier one fails. The result is true only
-		// when the clear, the center ID update and every device insert succeed.
-		boolean cleared = clearDBInfoProc();
-		boolean centerUpdated = false;
-		// Null when Device.xml cannot be read or has no Type 001 entry; the null is still passed
-		// to the procedure.
+		// Device.xml is read before the database is touched: without a center ID or a device
+		// list nothing could be rebuilt, so the existing data is left as it is.
 		String centerId = GetCenterID();
-
+		if (centerId == null) {
+			return false;
+		}
+		List<String[]> devices = getDeviceInfo();
+		if (devices == null) {
+			return false;
+		}
 		Connection con = DBConneNvmp.getDbConne().getConn();
+		if (con == null) {
+			return false;
+		}
+		Boolean autoCommit = beginTransaction(con);
+		if (autoCommit == null) {
+			return false;
+		}
+		// The steps stop at the first failure; the rollback in endTransaction undoes what the
+		// earlier steps wrote. The result is true only when the clear, the center ID update and
+		// every device insert succeed and are committed.
+		boolean success = clearDBInfoProc(con) && updateCenterID(con, centerId)
+				&& updateDeviceInfos(con, devices);
+		return endTransaction(con, success, autoCommit.booleanValue());
+	}
+
+	/**
+	 * 存储过程，更新中心ID
+	 * 
+	 * @param con
+	 *            执行存储过程所用的连接，事务由调用者控制
+	 * @param centerId
+	 *            中心ID
+	 * @return 是否执行存储过程成功
+	 */
+	private boolean updateCenterID(Connection con, String centerId) {
+		boolean result = false;
 		CallableStatement stmt = null;
 		try {
 			stmt = con.prepareCall("{call UpdateCenterIDProc(?,?)}");
@@ -213,10 +274,10 @@
 			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
 			stmt.setInt(2, 1);
 			stmt.execute();
-			centerUpdated = true;
+			result = true;
 			System.out.println("清除指定中心同步表所有数据成功！");
 		} catch (Exception e) {
-			centerUpdated = false;
+			result = false;
 			e.printStackTrace();
 		} finally {
 			if (stmt != null) {
@@ -227,11 +288,67 @@
 				}
 			}
 		}
-		boolean devicesUpdated = updateDeviceInfos();
-		if(cleared && centerUpdated && devicesUpdated){
-			return true;
-		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * 关闭自动提交，开始一个事务
+	 * 
+	 * @param con
+	 *            数据库连接
+	 * @return 原来的自动提交设置，失败时为null
+	 */
+	private Boolean beginTransaction(Connection con) {
+		try {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			return Boolean.valueOf(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 结束事务：成功则提交，否则回滚，并恢复原来的自动提交设置
+	 * 
+	 * @param con
+	 *            数据库连接
+	 * @param success
+	 *            事务中的所有步骤是否成功
+	 * @param autoCommit
+	 *            开始事务前的自动提交设置
+	 * @return 事务是否成功提交
+	 */
+	private boolean endTransaction(Connection con, boolean success,
+			boolean autoCommit) {
+		boolean result = false;
+		try {
+			if (success) {
+				con.commit();
+				result = true;
+			} else {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			result = false;
+			e.printStackTrace();
+			if (success) {
+				// The commit failed; undo whatever the transaction still holds.
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -348,8 +465,8 @@
 		}
 		try {
 			// An unreadable file leaves doc null, and this path returns null, which
-			// updateDeviceInfos treats as failure. Missing attributes become null entries in the
-			// array.
+			// updateDeviceInfos and updateCenterIDProc treat as failure before touching the
+			// database. Missing attributes become null entries in the array.
 			Iterator<Element> iter = doc.getRootElement().elementIterator();
 			while (iter.hasNext()) {
 				Element e = iter.next();
